When the underlying executor refuses a task, the serial queue stops for good. The caller gets the rejection once, but every later submission is accepted silently and never runs, even if the underlying executor has recovered. We want the queue to survive a rejection. Tasks already accepted should stay pending, in submission order, and run once a later submission gets through. A task whose own submission fails with a rejection should not run later. While the underlying executor keeps refusing, each submission that tries to start the queue should report that to its caller.

The queue's restart rule hangs on one field. In all three modes, execute adds a wrapper and calls scheduleNext only if active is null. scheduleNext polls the head of tasks, stores it in active, and then passes it to the underlying executor. The store happens before the hand-off, and nothing undoes it if the hand-off fails. A RejectedExecutionException therefore leaves active pointing at a wrapper that nobody will ever run, and every later execute reads that as "something is in progress".

Take an executor that refuses its first call and accepts everything afterwards. Today execute(T1) queues wrapper W1, scheduleNext polls it, active becomes W1, and the rejection reaches the caller. Then execute(T2) queues W2, sees that active is W1, and returns normally. W2 sits in tasks with nothing to move it. The caller has been told that T2 was accepted, which is worse than an exception because nothing signals the loss.

The same thing can happen away from any submission. The wrappers receive this executor as an argument, so they probably call scheduleNext when their task ends. Suppose W1 finishes with W2 and W3 waiting and the pool refuses W2. Now active is W2, tasks holds only W3, and the queue is stuck again. Here T2 and T3 were both accepted earlier, so simply clearing active would not be enough: W2 has already left the deque and would be lost.

So there are two separate duties. The hand-off has to restore the state it disturbed: active goes back to null and the wrapper returns to the front of tasks, ahead of anything submitted after it. Submission has a further duty. If execute throws, the caller should be able to treat the task as not accepted, so the wrapper just queued must come out again. Leaving it in would let a caller who retries after the exception end up with the task run twice.

I put these in two private helpers, enqueue and handOver, which all three modes share. The branches keep what really differs between them: the wrapper they build, their locking, and the SwitchableExecutor cast in the default branch. I keep that cast exactly where it is, at the point of hand-off and only for a non-null wrapper, since dropping it would change what happens for an executor of another type. Spelling the recovery out three times would invite the branches to drift apart.

With the new code the first example goes like this. execute(T1) queues W1, the hand-off is refused, W1 goes back to the front and active becomes null, then enqueue takes W1 out and rethrows. The deque is empty and active is null. execute(T2) queues W2, finds active null, and W2 is handed over, so active is W2. In the second example the refusal leaves tasks as W2, W3 with active null. A following execute(T4) that is accepted starts W2 and leaves W3, W4 waiting, which is submission order. If it is refused, tasks is W2, W3 again and the caller of T4 gets the exception.

That last outcome is a visible change. A caller who submits while older work is pending can now receive a rejection triggered by handing over the older wrapper, where today the call returns quietly. I think that is right: the underlying executor is refusing work, and the new task has no way to run. It also stops the deque from growing with each failed attempt, because the newcomer is removed every time and only previously accepted tasks remain.

I catch only RejectedExecutionException. That is the type the standard library defines for an executor declining a task, so it is the one case where I can reasonably say the wrapper did not start. Catching every RuntimeException would be riskier, because an executor that runs tasks on the calling thread lets task failures out through the same call, and putting such a wrapper back would run it a second time. The exception itself is rethrown untouched, so the type and message that callers see are whatever the underlying executor produced.

Inline execution still needs care, because a task may throw RejectedExecutionException itself, for instance from submitting to some other pool. By the time that escapes, the wrapper has probably already called scheduleNext and active has moved on, either to another wrapper or to null. That is why handOver restores state only if active is still the wrapper it handed over. Whether both wrapper classes advance the queue even when their task throws still has to be checked; if one did not, the identity test would not tell the two cases apart.

Inline execution also decides how enqueue removes the wrapper. Taking the tail of the deque looks sufficient, but a task running inline can submit another one, which then lands behind the wrapper being withdrawn. Removing the last occurrence of that specific wrapper is correct in both situations, and does nothing if the wrapper has already left the deque. The removal compares with equals, which for these wrappers is presumably plain identity.

Locking does not need to change. enqueue runs inside the synchronized blocks execute already has, and handOver runs wherever scheduleNext does: under its own lock in modes 1 and 2, and under the caller's lock in mode 0. Restoring active and the deque therefore happens under the same protection as changing them, and a new submission cannot slip in between. I considered retrying automatically after a refusal, but there is no timer here and an immediate retry against a saturated pool would only spin, so the next submission remains the trigger.

Tests should use a small executor that can be told to refuse or accept and that keeps what it receives, run across modes 0, 1 and 2. They should pin that a submission after a refused one is handed over, that the refused task never runs, and that a refusal between tasks keeps the pending ones in order until a later submission gets through. One more case should cover repeated refusals with work pending: each execute throws and the pending tasks stay the same. The header comment also needs to say that active becomes null on a rejection, not only when the queue is empty.

@@ -2,13 +2,16 @@
  * Runs submitted tasks one at a time on an underlying executor, in submission order. execute wraps
  * each task, queues it under lock and starts the queue only when active is null. scheduleNext
  * polls the next wrapper into active and hands it on, leaving active null when the queue is empty
- * so the next execute restarts it. mode picks the wrapper type and locking style; it comes from
+ * or the underlying executor rejects the wrapper, so the next execute restarts it. A rejected
+ * wrapper returns to the front of the queue, but a task whose own execute call ends in a
+ * rejection is withdrawn. mode picks the wrapper type and locking style; it comes from
  * the first constructor's argument, or is 2 for the SwitchableExecutor constructor.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor2 implements Executor {
 
@@ -51,31 +54,61 @@
             case 0: {
                 synchronized (this.lock) {
                     // Each wrapper is given this executor along with the task.
-                    this.tasks.add(new DelayedTask(13, this, runnable));
-                    if (this.active == null) {
-                        this.scheduleNext();
-                    }
+                    this.enqueue(new DelayedTask(13, this, runnable));
                 }
                 return;
             }
             case 1: {
                 synchronized (this.lock) {
-                    this.tasks.offer(new HighlightRunnable(runnable, this));
-                    if (this.active == null) {
-                        this.scheduleNext();
-                    }
+                    this.enqueue(new HighlightRunnable(runnable, this));
                 }
                 return;
             }
             default: {
                 synchronized (this.lock) {
-                    this.tasks.add(new HighlightRunnable(0, this, runnable));
-                    if (this.active == null) {
-                        this.scheduleNext();
-                    }
+                    this.enqueue(new HighlightRunnable(0, this, runnable));
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Queues one wrapper and starts the queue when nothing is active. The caller holds lock. If
+     * starting the queue ends in a rejection, the wrapper is withdrawn before the exception goes
+     * on to the submitter, so a task whose submission failed does not run later.
+     */
+    private void enqueue(Runnable wrapper) {
+        this.tasks.addLast(wrapper);
+        if (this.active != null) {
+            return;
+        }
+        try {
+            this.scheduleNext();
+        } catch (RejectedExecutionException e) {
+            // Only this wrapper goes. Others in the queue were accepted earlier, or by a task
+            // that ran inline, and stay pending.
+            this.tasks.removeLastOccurrence(wrapper);
+            throw e;
+        }
+    }
+
+    /**
+     * Passes the wrapper just stored in active to target. If target rejects it, the wrapper goes
+     * back to the front of the queue and active returns to null, so the next execute starts again
+     * from the same task. Runs under the same lock as scheduleNext.
+     */
+    private void handOver(Executor target, Runnable next) {
+        try {
+            target.execute(next);
+        } catch (RejectedExecutionException e) {
+            // An executor that runs tasks inline may let a task's own rejection through. Once
+            // the queue has moved on, active is no longer next and there is nothing to restore.
+            if (this.active == next) {
+                this.active = null;
+                this.tasks.addFirst(next);
+            }
+            throw e;
         }
     }
 
@@ -86,7 +119,7 @@
                 Runnable next = (Runnable)this.tasks.poll();
                 this.active = next;
                 if (next != null) {
-                    this.executor.execute(next);
+                    this.handOver(this.executor, next);
                 }
                 return;
             }
@@ -97,7 +130,7 @@
                     Object next = this.tasks.poll();
                     Runnable runnable = this.active = (Runnable)next;
                     if (next != null) {
-                        this.executor.execute(runnable);
+                        this.handOver(this.executor, runnable);
                     }
                 }
                 return;
@@ -107,7 +140,7 @@
                     Runnable next = (Runnable)this.tasks.poll();
                     this.active = next;
                     if (next != null) {
-                        ((SwitchableExecutor)this.executor).execute(next);
+                        this.handOver((SwitchableExecutor)this.executor, next);
                     }
                 }
                 return;
